The setting value request carries two coded fields whose meaning lives only in comments. type is 0 to 3 for domain, capability, setting or setting option. isControlled has three states, and null must not be read as 0. Every caller that branches on these fields has to repeat the magic numbers and the null rule by hand, which makes that check easy to get wrong. The request should name these codes itself and answer the usual questions about them directly. The JSON shape of the request and its existing accessors must stay exactly as they are.

This class is a plain request carrier. Its fields are private, and it has a getter and a setter for each one. Two of the fields are coded integers, and only their javadoc and ApiModelProperty text explain them. type means 0 domain, 1 capability, 2 setting and 3 setting option. isControlled means 1 locked for lower levels and 0 free. A null isControlled means the current level may not change the setting at all. The field comment already warns that code testing isControlled must keep null apart from 0, yet the class gives callers nothing to help with that.

The service layer reads these fields heavily. It passes getIsControlled() into a helper that settles the effective control flag, and it copies the flag onto insert and update entities. It also branches on getValueType() against an enum elsewhere. So callers are used to comparing codes. For type and isControlled, though, there is no enum or constant nearby. A caller writes a bare 1 or 0 and has to remember the null rule. The null rule is the dangerous part. A test written as "not equal to 1" treats a null flag exactly like 0. That reads as "lower levels are free" when the documented meaning is "this level cannot touch the setting at all."

I want the class to own its own vocabulary. The first step is named constants for each type code and for the two concrete isControlled values. I make them public static final int. Static fields are not bean properties, so neither Jackson nor fastjson puts them into the serialized request or response. The second step is a small set of query methods that answer the questions callers actually ask. Does code name a capability? Is the value locked for lower levels? Are lower levels explicitly free? May this level change the setting at all?

The names of those query methods matter more than usual, because this object travels as JSON. Any new no-argument method called getSomething or isSomething would turn into an extra property for the serializers. It would also show up in the generated API model. That would change the wire shape, which the task rules out. So I avoid both prefixes. I use refersTo(int), refersToDomain(), refersToCapability(), refersToSetting(), refersToSettingOption(), locksLowerLevels(), leavesLowerLevelsFree() and changeableAtCurrentLevel(). None of these matches the bean getter pattern. I also add no setter-style convenience such as a boolean setter for the flag. Jackson would accept that as a new writable property on incoming requests.

I considered replacing the Integer fields with enums. The code suggests that path, since valueType is already compared against an enum in the service. But that would change the getter and setter signatures that the service and its callers rely on. It could also change how the values serialize. Constants plus query methods keep getType(), setType(Integer), getIsControlled() and setIsControlled(Integer) untouched, so every existing call compiles and returns what it returns today.

I also considered a separate helper class for the control flag. I decided against it. The meaning of these codes is documented on this DTO's fields, so the answers belong next to that documentation. A sibling class would split one definition across two places.

For type, refersTo(int) is the single place that does the comparison. It first checks that type is non-null, then compares the unboxed value. The four named methods just call it with the matching constant. A null type matches nothing. That is the only sensible reading, because null names no entity kind. It also avoids the unboxing exception that a careless "type == 1" on a null Integer would throw.

For isControlled, the three methods split the three documented states cleanly. locksLowerLevels() is true only for a non-null 1, and leavesLowerLevelsFree() is true only for a non-null 0. changeableAtCurrentLevel() is true whenever the flag is non-null, because only null carries the "current level may not change this" meaning. The first two are deliberately not complements of each other. For null both are false, and that is exactly the distinction the field comment demands.

An out-of-range value such as 2 also makes both of the first two methods false. changeableAtCurrentLevel() still reports true for it, because the documentation attaches the "not changeable" meaning to null alone. I say this in the javadoc so nobody mistakes changeableAtCurrentLevel() for a validity check.

Here are some concrete cases. With type 1, refersToCapability() gives true and refersToDomain(), refersToSetting() and refersToSettingOption() give false. With type null, all four give false, and so does refersTo(TYPE_DOMAIN). Today a caller would have to write the null check itself to get the same answers.

For isControlled the cases run as follows. With 1, locksLowerLevels() is true, leavesLowerLevelsFree() is false and changeableAtCurrentLevel() is true. With 0, the first two answers swap and changeableAtCurrentLevel() stays true. With null, all three are false. A caller that today writes "not 1 means free" wrongly gets "free" for null. With the new methods that caller gets false from leavesLowerLevelsFree() and false from changeableAtCurrentLevel().

The documentation needs updating too. The class header comment should say that the class names its codes and answers the common questions. The type field comment should point at the TYPE_ constants and the refersTo methods instead of only listing numbers. The isControlled comment keeps its warning about null and 0, and now names the methods that respect it. The ApiModelProperty texts stay unchanged, because they feed the published API model and are already accurate.

Nothing else in the file changes. The fields, their order, their annotations and every existing accessor stay as they are. The service can adopt the helpers gradually. Whether its control-flag helper should use changeableAtCurrentLevel() still has to be checked case by case. On incoming requests a null flag may partly mean "not supplied", and that helper probably fills in a default.

A unit test should pin down the behaviour described above. Each of the four type codes should match exactly one refersTo method, and null should match none. For isControlled, the test should cover 0, 1, null and one out-of-range value such as 2 across the three methods, asserting that null gives false for all of them. One more test should serialize an instance with Jackson and with fastjson. It should assert that the property set is still exactly the ten fields, so that no helper leaks into the JSON.

@@ -3,7 +3,8 @@
  * what code refers to, and editType and valueType describe the item. settingValue holds input-type
  * values, optionCodes holds chosen options and tabularViewDto holds table-type values.
  * isControlled governs whether lower levels may change the value, and children nests option
- * entries below this one.
+ * entries below this one. The codes used by type and isControlled are named by constants on this
+ * class, and query methods answer the usual questions about them without touching the JSON shape.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.request;
 
@@ -20,6 +21,36 @@
 public class SettingValueDto extends BaseReqDto {
 
     /**
+     * Value of type when code is a domain code.
+     */
+    public static final int TYPE_DOMAIN = 0;
+
+    /**
+     * Value of type when code is a capability code.
+     */
+    public static final int TYPE_CAPABILITY = 1;
+
+    /**
+     * Value of type when code is a setting code.
+     */
+    public static final int TYPE_SETTING = 2;
+
+    /**
+     * Value of type when code is a setting option code.
+     */
+    public static final int TYPE_SETTING_OPTION = 3;
+
+    /**
+     * Value of isControlled that leaves lower levels free to change the value.
+     */
+    public static final int NOT_CONTROLLED = 0;
+
+    /**
+     * Value of isControlled that locks the value for lower levels.
+     */
+    public static final int CONTROLLED = 1;
+
+    /**
      * sendFlag is an Integer switch on whether a domain event sends a message; its allowed values
      * are not listed here.
      */
@@ -40,7 +71,9 @@
 
     /**
      * type selects the kind of entity that code names: 0 domain, 1 capability, 2 setting, 3
-     * setting option. For example, type 1 means code is a capability code.
+     * setting option, as named by TYPE_DOMAIN, TYPE_CAPABILITY, TYPE_SETTING and
+     * TYPE_SETTING_OPTION. For example, type 1 means code is a capability code. refersTo and the
+     * refersToXxx methods test it; a null type matches none of them.
      */
     @ApiModelProperty(name = "type", value = "关联的实体类型：0 领域 1 能力 2 配置项 3 配置项候选项")
     private Integer type;
@@ -57,7 +90,8 @@
     /**
      * isControlled has three states: 1 locks the value for lower levels, 0 leaves them free, and
      * null signals that the current level may not change this setting at all. Code that tests this
-     * field must keep null apart from 0.
+     * field must keep null apart from 0. locksLowerLevels, leavesLowerLevelsFree and
+     * changeableAtCurrentLevel do so: for null all three report false.
      */
     @ApiModelProperty(name = "isControlled", value = "表示是否控制下级，如果为 1，则下级不允许修改；0 否 1 是；返回null表示当前级别不能修改该配置项")
     private Integer isControlled;
@@ -101,6 +135,44 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the given entity type code. A null type matches nothing.
+     *
+     * @param entityType one of the TYPE_ constants
+     * @return true if type is not null and equals entityType
+     */
+    public boolean refersTo(int entityType) {
+        return type != null && type == entityType;
+    }
+
+    /**
+     * @return true if code is a domain code
+     */
+    public boolean refersToDomain() {
+        return refersTo(TYPE_DOMAIN);
+    }
+
+    /**
+     * @return true if code is a capability code
+     */
+    public boolean refersToCapability() {
+        return refersTo(TYPE_CAPABILITY);
+    }
+
+    /**
+     * @return true if code is a setting code
+     */
+    public boolean refersToSetting() {
+        return refersTo(TYPE_SETTING);
+    }
+
+    /**
+     * @return true if code is a setting option code
+     */
+    public boolean refersToSettingOption() {
+        return refersTo(TYPE_SETTING_OPTION);
+    }
+
     public String getSettingValue() {
         return settingValue;
     }
@@ -117,6 +189,36 @@
         this.isControlled = isControlled;
     }
 
+    /**
+     * Tells whether the value is locked for lower levels, that is isControlled is 1.
+     *
+     * @return true only for a non-null isControlled equal to CONTROLLED
+     */
+    public boolean locksLowerLevels() {
+        return isControlled != null && isControlled == CONTROLLED;
+    }
+
+    /**
+     * Tells whether lower levels stay free to change the value, that is isControlled is 0. A null
+     * isControlled is not treated as 0 here.
+     *
+     * @return true only for a non-null isControlled equal to NOT_CONTROLLED
+     */
+    public boolean leavesLowerLevelsFree() {
+        return isControlled != null && isControlled == NOT_CONTROLLED;
+    }
+
+    /**
+     * Tells whether the current level may change this setting at all. Only a null isControlled
+     * marks the setting as fixed for the current level; any other value counts as changeable, so
+     * this is no check that the value is valid.
+     *
+     * @return true if isControlled is not null
+     */
+    public boolean changeableAtCurrentLevel() {
+        return isControlled != null;
+    }
+
     public List<String> getOptionCodes() {
         return optionCodes;
     }
